The device-side job tests only ever select a single plain file. The stand-in file item always says it is not a folder, selection takes exactly one item, and the task follower reads only the last item of the first detail, so it can stop while other items of the same job are still running. As a result, jobs on several files at once and copies of whole folders, both of which the file screens offer, are not exercised. The tests should be able to select several items, including folders, and wait for every item of a job to end before checking the results.

Today every job in these tests runs on one selection made by select, which wraps a single DeviceFile in Collections.singletonList before passing it to setSelectedItems. The stand-in item's isDirectory always returns false. So the copy, move and delete paths are only ever driven with one plain file, although the interface the stand-in implements plainly allows folders and the repository takes a list.

The follower has the same narrowness. follow calls setLocationAndTask, then polls fetchTaskStatus up to 200 times, 50 ms apart. Each time it takes getDetails().get(0).getStatus() and looks only at the last entry's status. Its own comment admits this works only because every test selects one file. Its Javadoc still says it waits "until every item has ended", which the body does not do once a job has more than one item. With two files selected, the last item can already read as ended while the first is still "processing". The test would then inspect the disk too early and fail at random, or pass for the wrong reason.

I want the tests to handle jobs over several items and folders, and to follow a task until nothing in it is running. That needs three supporting pieces: a selection that takes several items, a stand-in item that can be a folder, and a follower that reads every item of every detail. The new cases then rest on those pieces.

For selection, the least disruptive form is varargs: select(DeviceFile... files) passing Arrays.asList(files). Every current call passes exactly one DeviceFile, so those calls compile unchanged and hand setSelectedItems a one-element List<DeviceFile>, just as singletonList did. The Collections import then has no other use in the file, so I swap it for java.util.Arrays rather than leave a dead import behind.

For folders, I keep the two-argument DeviceFile constructor and make it delegate to a new three-argument one with directory set to false. isDirectory then returns the stored flag. Existing tests keep building plain files exactly as before. A folder is written as new DeviceFile("/contents/tree", "sub", true), which reads clearly at the call site.

For following, I split the work in two. followAll does the polling. On each pass it walks every detail and every status entry, collects the status strings in the order the device lists them, and notes whether any is "waiting" or "processing". It returns the list only when nothing is running and the list is not empty; otherwise it sleeps 50 ms and tries again. The 200-poll budget and the AssertionError naming the task stay as they are. follow becomes a thin wrapper that returns the last string of followAll's list.

For a single-file job, the device probably reports one detail holding one item. The last of the flattened list is then the same entry follow read before, so cancelStopsARunningCopy still gets "cancelled" and makeFolderCopyRenameMoveAndRemove behaves as it did. The difference is only that follow now also waits on any other items a job reports.

I don't know the concrete type of a detail, and I don't want to invent it. So the outer loop uses var over getDetails(), while the inner loop keeps the FidataFileProcessStatusStatus type the file already imports. The file already relies on Files.readString, so the language level allows var.

I considered adding a second parameter to follow, or having it assert a single item, and rejected both. The first would ripple through every call. The second would pin down how many entries the device reports for one file, which nothing here establishes.

One edge case changes slightly. Before, a status response with no details or an empty item list threw IndexOutOfBoundsException on the first poll. Now an empty collection counts as "not finished yet" and polling goes on until the budget runs out, ending in the same AssertionError a stuck task gives. A task that has just been created and has not yet listed its items therefore no longer fails on the spot. That is closer to how the screen polls.

The first new case, copyAndDeleteSeveralFilesInOneJob, writes music/multi/a.flac as "first" and b.flac as "second", with a dest folder beside them. It selects both files and runs one pasteFile into /contents/multi/dest, then follows it with followAll. Under the old follower, say the device listed items [processing, completed]: the single read would see "completed" and return at once, with a.flac possibly not yet written. Under the new one, the same response has running true and keeps polling until both have ended.

The case then checks that no status is "cancelled" and that both copies hold their own bytes. It also checks that the sources are still there, since with no state set pasteFile copies. Next it selects both copies in dest and runs one deleteFile. After that it expects dest to list zero matches through listFiles, the same way deviceErrorCodeAndEmptyFolder reads an empty folder, and expects the originals in multi to be untouched.

The second case, copyAFolderWithItsContents, builds tree/sub/s.flac and tree/sub/inner/t.flac plus tree/dest. It selects sub as a directory and pastes it into /contents/tree/dest. It then expects both nested files under dest/sub with the same bytes, expects the source folder to remain, and expects dest to list exactly "sub:directory" in the name:type form the first test already uses. A folder copy is where one selected item most likely becomes several status entries, so waiting on all of them matters most here.

I deliberately do not assert the success status string or an exact item count. None of the current tests shows what a finished copy reports or how the device breaks a folder into items, and guessing would make the tests brittle. What they do pin down is what a user sees: every selected item, and everything under a selected folder, arrives or disappears, and nothing was cancelled along the way.

Last, the header comment says each job is preceded by select and that jobs returning a task id are followed by follow, which polls fetchTaskStatus. I extend that sentence to say that select takes one or more files or folders, and that follow and followAll poll until no item of the task is still running. The Javadoc and the inline comment on the follower are rewritten to match the new behaviour, so no comment in the file overstates what the loop checks.

@@ -3,8 +3,9 @@
  * FidataFileApi for listing, existence checks and the playlist save. setUp builds a fresh music
  * folder with StandIns.start(), points the repository at LOCATION, and picks the first server's
  * hostname and that server's first storage, which every call and every DeviceFile uses. Jobs act
- * on the current selection, so each one is preceded by select. Jobs that return a task id are
- * followed to their end with follow, which polls fetchTaskStatus.
+ * on the current selection, so each one is preceded by select, which takes one or more files or
+ * folders. Jobs that return a task id are followed to their end with follow or followAll, which
+ * poll fetchTaskStatus until no item of any detail of the task is still waiting or processing.
  */
 package app.preferences;
 
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import jp.wellavio.fidata.data.api.response.FidataFileApiFile;
@@ -119,6 +120,60 @@
     }
 
     @Test
+    public void copyAndDeleteSeveralFilesInOneJob() throws Exception {
+        new File(music, "multi/dest").mkdirs();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(music, "multi/a.flac").toPath(), first);
+        Files.write(new File(music, "multi/b.flac").toPath(), second);
+
+        // Both files are in one selection, so one pasteFile starts one task covering them, and
+        // followAll waits until neither is still running before the files are read.
+        select(new DeviceFile("/contents/multi", "a.flac"), new DeviceFile("/contents/multi", "b.flac"));
+        List<String> copied = followAll(
+                repository.pasteFile(host, storage, "/contents/multi/dest").blockingGet().getTaskId());
+        assertFalse(copied.contains("cancelled"));
+        assertArrayEquals(first, Files.readAllBytes(new File(music, "multi/dest/a.flac").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(music, "multi/dest/b.flac").toPath()));
+        // With no state set, pasteFile copies, so the sources stay.
+        assertTrue(new File(music, "multi/a.flac").exists());
+        assertTrue(new File(music, "multi/b.flac").exists());
+
+        select(new DeviceFile("/contents/multi/dest", "a.flac"), new DeviceFile("/contents/multi/dest", "b.flac"));
+        List<String> deleted = followAll(repository.deleteFile().blockingGet().getTaskId());
+        assertFalse(deleted.contains("cancelled"));
+        FidataFileApiFileList list = api.listFiles(url, host, storage, "/contents/multi/dest", 0, 10).blockingGet();
+        assertEquals(0, list.getTotalMatches());
+        assertTrue(new File(music, "multi/a.flac").exists());
+        assertTrue(new File(music, "multi/b.flac").exists());
+    }
+
+    @Test
+    public void copyAFolderWithItsContents() throws Exception {
+        new File(music, "tree/sub/inner").mkdirs();
+        new File(music, "tree/dest").mkdir();
+        byte[] song = "song".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(music, "tree/sub/s.flac").toPath(), song);
+        Files.write(new File(music, "tree/sub/inner/t.flac").toPath(), song);
+
+        // The folder is selected as a directory, so the copy takes everything under it.
+        select(new DeviceFile("/contents/tree", "sub", true));
+        List<String> statuses = followAll(
+                repository.pasteFile(host, storage, "/contents/tree/dest").blockingGet().getTaskId());
+        assertFalse(statuses.contains("cancelled"));
+        assertArrayEquals(song, Files.readAllBytes(new File(music, "tree/dest/sub/s.flac").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(music, "tree/dest/sub/inner/t.flac").toPath()));
+        assertTrue(new File(music, "tree/sub/s.flac").exists());
+
+        FidataFileApiFileList list = api.listFiles(url, host, storage, "/contents/tree/dest", 0, 10).blockingGet();
+        List<String> names = new ArrayList<>();
+        for (FidataFileApiFile file : list.getResult()) {
+            names.add(file.getName() + ":" + file.getType());
+        }
+        assertEquals(List.of("sub:directory"), names);
+    }
+
+    @Test
     public void tagsArtworkAndPlaylist() throws Exception {
         new File(music, "tags").mkdir();
         Files.write(new File(music, "tags/t.flac").toPath(), new byte[] {1});
@@ -192,22 +247,40 @@
         assertFalse(api.fileExists(url, host, storage, "/contents/empty", "none.flac").blockingGet());
     }
 
-    private void select(DeviceFile file) {
-        repository.setSelectedItems(Collections.singletonList(file), FileOperationRepository.FileOperationSide.LEFT)
+    private void select(DeviceFile... files) {
+        repository.setSelectedItems(Arrays.asList(files), FileOperationRepository.FileOperationSide.LEFT)
                 .blockingAwait();
     }
 
-    /** Follows the task's process status, as the file operation screen polls it, until every item has ended. */
+    /**
+     * Follows the task's process status, as the file operation screen polls it, until every item has
+     * ended, and returns the status of the last item the device lists.
+     */
     private String follow(String taskId) throws Exception {
+        List<String> statuses = followAll(taskId);
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Follows the task like follow, and returns the final status of every item of every detail in
+     * the order the device lists them.
+     */
+    private List<String> followAll(String taskId) throws Exception {
         repository.setLocationAndTask(taskId, null).blockingAwait();
-        // 200 polls 50 ms apart allow about ten seconds. Only the last item of the first detail is
-        // read, and in every test here that item is the single selected file.
+        // 200 polls 50 ms apart allow about ten seconds. The task has ended only when it lists at
+        // least one item and no item of any detail is still waiting or processing.
         for (int i = 0; i < 200; i++) {
-            List<FidataFileProcessStatusStatus> items =
-                    repository.fetchTaskStatus().blockingGet().getDetails().get(0).getStatus();
-            String status = items.get(items.size() - 1).getStatus();
-            if (!status.equals("waiting") && !status.equals("processing")) {
-                return status;
+            List<String> statuses = new ArrayList<>();
+            boolean running = false;
+            for (var detail : repository.fetchTaskStatus().blockingGet().getDetails()) {
+                for (FidataFileProcessStatusStatus item : detail.getStatus()) {
+                    String status = item.getStatus();
+                    statuses.add(status);
+                    running |= status.equals("waiting") || status.equals("processing");
+                }
+            }
+            if (!running && !statuses.isEmpty()) {
+                return statuses;
             }
             Thread.sleep(50);
         }
@@ -218,10 +291,17 @@
     private final class DeviceFile implements FileItemContracts.ContentItem {
         private final String path;
         private final String name;
+        private final boolean directory;
 
         DeviceFile(String path, String name) {
+            this(path, name, false);
+        }
+
+        /** A folder when directory is true, so a job on it acts on everything under it. */
+        DeviceFile(String path, String name, boolean directory) {
             this.path = path;
             this.name = name;
+            this.directory = directory;
         }
 
         @Override public String getItemId() { return name; }
@@ -231,7 +311,7 @@
         @Override public String getStorageName() { return storage; }
         @Override public String getPath() { return path; }
         @Override public String getModifiedDate() { return ""; }
-        @Override public boolean isDirectory() { return false; }
+        @Override public boolean isDirectory() { return directory; }
         @Override public boolean isInternalRootDirectory() { return false; }
         @Override public int describeContents() { return 0; }
         @Override public void writeToParcel(Parcel dest, int flags) { }
